When the downloader is given an OkHttp client, its shutdown closes that client's disk cache even though the client belongs to the caller. The app probably hands in the same client it uses for its other HTTP traffic, so shutting Picasso down closes the cache under every other request made through that client. Meanwhile a client the downloader creates for itself is never released at all. Shutdown should release only what the downloader owns: a caller's client, cache included, must stay fully usable, and a self-created client should have its idle connections freed.

The constructor takes an `OkHttpClient` that may be null. With null it builds a fresh default client. Otherwise it stores the caller's client as is. `shutdown` then asks `client.cache()` for a cache, closes it if there is one and swallows the `IOException`. It treats both sources of client the same way, and that is the defect.

A client passed in belongs to whoever built it. The application builds the downloader with `new OkHttp3Downloader(client)`. That `client` is probably the same instance the app uses for its other network work, with a disk cache configured on it. Picasso calls `shutdown` on its downloader when it is shut down. At that moment the current code closes the shared `Cache`. The client keeps running with a closed cache, so later requests through it can no longer read or fill that cache and may fail. The downloader has no right to end the life of a resource it was only lent.

The opposite case has a gap of its own. With null, the downloader owns the client, but `shutdown` leaves it as it is. A default client has no cache, so the only cleanup in `shutdown` never does anything for it. The idle connections held in the client's connection pool just linger. So `shutdown` does the wrong thing for borrowed clients and nothing for owned ones.

My fix records ownership once, in the constructor, as a final boolean that is true exactly when the argument was null. `shutdown` checks that flag first. For a borrowed client it returns at once and touches nothing. For an owned client it keeps the existing cache-closing block and also calls `client.connectionPool().evictAll()` to drop the idle connections. I keep the cache block even though a default client has no cache. It costs nothing, and it stays correct if the owned client is ever built with a cache.

I considered deciding ownership inside `shutdown`, for example by whether `client.cache()` is null. That mixes up two questions: whether there is something to close, and whether it is ours to close. A caller's client with a cache is exactly the case that must be left alone. Only the constructor knows where the client came from, so the fact has to be captured there. I also considered a second constructor argument that lets the caller say "close it for me". That changes the API for a choice the caller can already make by closing its own cache when it wants to.

I deliberately avoid shutting down the dispatcher's executor or cancelling calls. `load` runs calls synchronously with `execute`, so the dispatcher's executor is not involved. Asking for it would only create it in order to shut it down. Cancelling running calls would turn a quiet shutdown into exceptions on Picasso's threads for a benefit nobody has asked for. Evicting idle connections is the resource an owned client really holds after its calls finish.

Two examples. Take a client built with a `Cache` and passed to the constructor. Today `shutdown` finds the cache, calls `close()`, and the caller's cache is closed from then on. With the change, the ownership flag is false, `shutdown` returns before looking at the cache, and the cache is still open. Now take `new OkHttp3Downloader(null)`, which the tests use. Today `client.cache()` is null and `shutdown` does nothing. With the change, the flag is true, the cache lookup still finds null, and `evictAll` empties the connection pool. A later `load` on that downloader would simply open a new connection, so nothing breaks.

Edge cases. Calling `shutdown` twice is harmless in both modes: the borrowed path does nothing, and `evictAll` on an empty pool does nothing. `load` is untouched. The cache-control handling, the 2xx check with its `ResponseException`, the `fromCache` decision and the returned stream all behave as before. The field stays `final` and is set before `this.client`, so the constructor still reads cleanly and the null check is written once per field.

Several comments become false and need mending. The file header says `shutdown` closes the client's disk cache and leaves the client as it is. The field comment says the cache is what `shutdown` closes. The constructor comment ties the empty cache to `shutdown` having nothing to close. The `shutdown` Javadoc says it closes the client's cache if it has one. The class Javadoc also gains one sentence on ownership, because that is now part of the contract callers must know about.

One change is visible to callers, and the note has to state it: a caller who passes a client no longer gets its cache closed by Picasso's shutdown. If the app ever relied on that to flush its cache at exit, it must now close the cache itself. That is the correct owner doing it. Nothing in the constructor signature or in `load` changes, so existing call sites compile and behave the same until shutdown.

A test should pin down both modes. Build a client with a `Cache` in a temporary directory, wrap it in the downloader, call `shutdown`, and assert that `cache.isClosed()` is still false. Then check that a request through that client still succeeds. For the null constructor, call `shutdown` twice without an exception. If a load was made beforehand, the client's connection pool should report no idle connections afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts Picasso's Downloader contract to an OkHttp 3 client. load turns Picasso's network-policy
  * bit flags into a Cache-Control on the request, runs the call synchronously and returns the body
- * stream with a flag that tells whether the cache answered. shutdown closes only the client's disk
- * cache and leaves the client itself as it is.
+ * stream with a flag that tells whether the cache answered. shutdown releases only what the
+ * downloader owns: a client handed in by the caller is left untouched, cache included, while a
+ * client created here has its cache, if any, closed and its idle connections evicted.
  */
 package de.evlavik.android.utilities;
 
@@ -20,22 +21,31 @@
 import okhttp3.ResponseBody;
 
 /**
- * Picasso downloader that loads images through an OkHttp 3 client.
+ * Picasso downloader that loads images through an OkHttp 3 client. A client passed to the
+ * constructor stays the caller's to release; shutdown never closes it or its cache.
  */
 public class OkHttp3Downloader implements Downloader {
 
     /**
      * Used by every load call; the Cache configured on it, if any, is what the cache-control flags
-     * act on and what shutdown closes.
+     * act on. shutdown closes that cache only when ownsClient is true.
      */
     private final OkHttpClient client;
 
     /**
-     * @param client the client to use; null uses a new default client
+     * True when the constructor created the client itself. A client passed in belongs to the
+     * caller, which may keep using it and its cache for other requests after Picasso shuts down.
+     */
+    private final boolean ownsClient;
+
+    /**
+     * @param client the client to use; null uses a new default client. A client passed in is
+     *               never closed or otherwise released by shutdown.
      */
     public OkHttp3Downloader(OkHttpClient client) {
-        // A default OkHttpClient has no cache configured, so the policy flags then store nothing
-        // and shutdown has nothing to close.
+        // A default OkHttpClient has no cache configured, so the policy flags then store nothing.
+        // Only in that case does the downloader own the client and release it on shutdown.
+        this.ownsClient = client == null;
         this.client = client != null ? client : new OkHttpClient();
     }
 
@@ -88,10 +98,16 @@
     }
 
     /**
-     * Closes the client's cache, if it has one.
+     * Releases the client's cache, if it has one, and its idle connections, but only when this
+     * downloader created the client. A client passed in by the caller stays fully usable.
      */
     @Override
     public void shutdown() {
+        if (!ownsClient) {
+            // The caller's client may still serve other requests; closing its cache here would
+            // break them.
+            return;
+        }
         Cache cache = client.cache();
         if (cache != null) {
             try {
@@ -100,5 +116,8 @@
                 // Nothing left to release.
             }
         }
+        // The owned client is used by no one else, so its pooled idle connections can go now; a
+        // later load would simply open a new one.
+        client.connectionPool().evictAll();
     }
 }
